When the bookshelf screen pauses, the impression report for the integrated-id list covers every book that touches the grid, even one showing only a few pixels at an edge. The reported range therefore overstates what the reader could really see.

Let a screen choose what percentage of a book, from 0 to 100, must be showing along the scroll direction before it can mark the start or end of the range. With a non-zero requirement, send no report if no book qualifies. Reject values outside 0 to 100. Screens that choose nothing must keep reporting exactly as today.

On `ON_PAUSE`, unless `skipLog` is set, the handler takes `gridState.firstVisibleItemIndex` as the start of the range and the index of the last entry in `visibleItemsInfo` as the end, then passes both to `model.logBookListImpression`. Both sources answer the question "is any part of this item in the grid?". Neither looks at how much of the item is showing, so a row that has almost scrolled away counts the same as a row in the middle of the screen.

Take a vertical grid with three columns, items 300 pixels tall, no spacing, and a viewport from 0 to 1000. Suppose items 3 to 5 start at -270, so only 30 of their pixels remain, and items 15 to 17 start at 930, so 70 of their pixels show. Today the report is 3 to 17. With a requirement of 50 percent, items 3 to 5 compare 30 * 100 = 3000 with 300 * 50 = 15000 and fail, and items 15 to 17 compare 7000 with 15000 and fail too. The three full rows between them pass, so the report becomes 6 to 14.

I make the requirement a constructor parameter, `minVisiblePercent`, because `skipLog` already sets the precedent of the screen configuring its impression report there. It goes last and defaults to 0, so a construction that omits it still compiles and means what it means now. A fixed threshold inside the handler would be less code, but it would silently change the numbers for every screen, and whoever reads those figures probably compares them over time. An integer percentage also lets the comparison use whole-number multiplication, with no floating-point rounding at the boundary.

It is tempting to send the value 0 through the new filter as well, but that would not be equivalent. `firstVisibleItemIndex` and the first entry of `visibleItemsInfo` can differ when the grid has content padding, and an empty grid currently reports 0 to 0 because `lastVisible` falls back to 0. I therefore keep the present calculation as its own branch for 0 and use the filter only when a screen asks for a real requirement.

In the filtered branch, an empty result means that no book was shown well enough, so sending 0 to 0 would claim an impression for the first book that nobody earned. Nothing is sent in that case. This also covers a pause before the grid has laid out any items. It is a deliberate difference from the default branch, and the comment there should say so.

The visible share is the overlap of the item with the span from `viewportStartOffset` to `viewportEndOffset`. That span includes the content padding, where items are still drawn while scrolling. I read `orientation` to choose between the vertical and horizontal offset and size, since `LazyGridState` serves both kinds of grid and guessing wrong would give a meaningless share. The cross axis is left out, because items enter and leave only along the scroll direction.

Two limits remain. The model accepts a first and a last index, so if items in one row have different heights, a failing item can still sit between two passing ones and fall inside the range. Also, an item longer than the viewport can never reach 100 percent, so a screen with very tall cells should choose a lower value. Values outside 0 to 100 have no sensible meaning, and `require` in an `init` block makes such a mistake fail when the handler is built, not at the first pause.

A test should pin down the default first: the same indexes as now, including 0 to 0 for an empty grid. With 50, it should check the 6 to 14 example, an item showing exactly half of its length, which passes, and an empty grid, which produces no call. It should also check that -1 and 101 are rejected, and that `skipLog` still suppresses the report whatever the percentage.

@@ -2,10 +2,13 @@
  * Ties the integrated-id book list to the screen lifecycle. The download status receiver is
  * registered on start and unregistered on stop, so it gets broadcasts only while the screen is
  * started. Resume refetches the list and refreshes mode, header-button and campaign state. Pause
- * logs which items were visible unless skipLog is set. Other events are ignored.
+ * logs which items were visible unless skipLog is set; minVisiblePercent sets how much of an item
+ * must be showing for it to start or end the logged range. Other events are ignored.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
@@ -23,8 +26,16 @@
     private val statusReceiver: DownloadServiceStatusReceiver,
     private val skipLog: Boolean,
     private val gridState: LazyGridState,
-    private val integratedId: IntegratedProductId
+    private val integratedId: IntegratedProductId,
+    // 0 counts every item that touches the grid.
+    private val minVisiblePercent: Int = 0
 ) : Function1<Lifecycle.Event, Unit> {
+    init {
+        require(minVisiblePercent in 0..100) {
+            "minVisiblePercent must be in 0..100: $minVisiblePercent"
+        }
+    }
+
     override fun invoke(event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
@@ -55,12 +66,20 @@
             }
             Lifecycle.Event.ON_PAUSE -> {
                 if (!skipLog) {
-                    // For a grid showing items 4 to 15, firstVisible is 4 and lastVisible is 15.
-                    // With no visible items, lastVisible falls back to 0.
-                    val firstVisible = gridState.firstVisibleItemIndex
                     val visible = gridState.layoutInfo.visibleItemsInfo
-                    val lastVisible = visible.lastOrNull()?.index ?: 0
-                    model.logBookListImpression(firstVisible, lastVisible, integratedId)
+                    if (minVisiblePercent == 0) {
+                        // For a grid showing items 4 to 15, firstVisible is 4 and lastVisible is
+                        // 15. With no visible items, lastVisible falls back to 0.
+                        val firstVisible = gridState.firstVisibleItemIndex
+                        val lastVisible = visible.lastOrNull()?.index ?: 0
+                        model.logBookListImpression(firstVisible, lastVisible, integratedId)
+                    } else {
+                        // Unlike the branch above, nothing is logged when no item qualifies.
+                        val seen = visible.filter { isVisibleEnough(it) }
+                        if (seen.isNotEmpty()) {
+                            model.logBookListImpression(seen.first().index, seen.last().index, integratedId)
+                        }
+                    }
                 }
             }
             Lifecycle.Event.ON_STOP -> {
@@ -69,4 +88,16 @@
             else -> {}
         }
     }
+
+    // Compares the part of the item inside the viewport, measured along the scroll direction, with
+    // minVisiblePercent. An item scrolled halfway off the top is 50 percent visible.
+    private fun isVisibleEnough(item: LazyGridItemInfo): Boolean {
+        val layoutInfo = gridState.layoutInfo
+        val vertical = layoutInfo.orientation == Orientation.Vertical
+        val start = if (vertical) item.offset.y else item.offset.x
+        val length = if (vertical) item.size.height else item.size.width
+        val shown = minOf(start + length, layoutInfo.viewportEndOffset) -
+            maxOf(start, layoutInfo.viewportStartOffset)
+        return shown * 100 >= length * minVisiblePercent
+    }
 }
